In the class chooser of the attendance export screen, ticks changed and then cancelled are not really discarded. The label and the chosen ids stay as they were, but the class list shared with the preview button keeps the abandoned ticks. A class list that arrives a second time is also appended to the first, so every class appears and is exported twice.

Only a confirmed choice should count, and label, ids and list should always agree. A newly arrived list should replace the old one, closing a chooser still open on it. Formats and texts stay the same.

The choice of classes currently lives in three places: the select flag on each entry of `list`, the string `ids`, and the counter `count`. The label on `tvClassName` is a fourth copy for the user to read. The class-list observer writes all of them one way and the confirm handler in the popup writes them another way. Nothing forces them to agree, and there are two situations in which they do not.

The first is cancelling. A tap on a row calls `setSelect` directly on the entries of `list`, so the shared data changes as soon as the user touches the popup. The cancel button only calls `dismiss()`. The flags are put right from `ids` the next time the popup opens, which hides the problem inside the popup but leaves the list wrong in between.

Take classes 3 and 7, both chosen at load. `ids` is ",3,,7," and the label reads "全部班级". The user opens the popup, unticks 7 and cancels. `ids` and the label still say both classes, but the flag on 7 is false, and so is the flag on the placeholder at index 0. If the preview button is pressed now, the shared list says one thing and `ids` another.

The class comment already says that the preview button shares `list` as well as `ids`. `exportClass` probably looks at the flags for something, and which of the two sources it trusts still has to be checked in the view model. I do not want the screen to depend on the answer. If both always describe the confirmed choice, either reading is right.

The second situation is a repeated class list. The observer adds a placeholder and then adds all parsed classes, without emptying `list` first. It resets `ids` but not `count`. A second response is quite possible, probably when the user taps the class row while the first request is still on its way and another one is started.

With the same two classes, a second response leaves six entries: placeholder, 3, 7, placeholder, 3, 7, since the placeholder is added again too. The loop skips only index 0, so the second placeholder is treated as a real class and its id goes into `ids` between the two pairs. `count` goes from 2 to 7, while `list.size() - 1` is 5, so the popup's comparison of the two on opening fails even though every class is ticked.

The root cause is the same in both cases: the working state and the confirmed state share storage, and the confirmed state is assembled in two places. So I want one method, `applySelection`, that takes the marks for every position and rewrites the flags, `ids` and the label together. The observer calls it with everything marked for identity 1, and the confirm handler calls it with what the user ticked. `count` then has no reason to be a field and becomes a local inside that method.

For the ticks in progress I use a local `boolean[] draft` inside `onCreateContentView`, one element per entry of `list`, seeded from the flags. Rows draw their icon from it and taps change only it. Cancelling, or closing the popup any other way, needs no handling because the array is simply dropped. In the example above, unticking 7 sets `draft[2]` and `draft[0]` to false, and after a cancel the flags on `list` are still all true, in agreement with ",3,,7,".

The smaller alternative would be to restore the flags from `ids` when the popup is dismissed. I decide against it because the confirm handler calls `dismiss()` before it reads the ticks, so a restore hooked to dismissal could wipe out the choice just being confirmed, depending on when the hook fires. It would also keep the shared list wrong for as long as the popup is open. Copying the beans would avoid that too, but it ties this screen to every property of `ChildClassListBean` for the sake of one flag.

The tap rules come out simpler. Row 0 is ticked exactly when all real classes are, both in the seeded array and after each toggle, so a tap on row 0 can fill the whole array with the opposite of `draft[0]`. With both classes ticked that clears everything; with only 3 ticked, `draft[0]` is false and everything becomes ticked. Those are the results the present counting gives. The one difference is a list with no classes at all, where the lone row can now be ticked again after being cleared; confirming it gives the same empty `ids` and the same label either way.

Replacing the list brings one new obligation. A popup that is open when a second response arrives has an array sized for the old entries, and a longer list could send an index past its end. Its ticks would also refer to positions that may now hold other classes. The observer therefore dismisses the window before clearing `list`. Losing an open popup is a small surprise, but it is better than confirming ticks against the wrong classes. Calling `dismiss()` on a window already closed should be harmless, since `initPopUp` does the same with any earlier one.

A fresh response still resets identity 1 to every class selected, as it does today; I am not trying to carry a confirmed subset over to the new list. With classes 3 and 7 delivered twice, the new code ends with three entries, `ids` equal to ",3,,7," and the label "全部班级", the same as after one delivery. The branch for identity 2 keeps its own preselection and only gains the clean list to search in.

What goes out must not move. `ids` keeps its wrapped-comma form and is still built in list order, names are still joined with "、" without a trailing separator, and a selection of every class still reads "全部班级". `ClassAttendanceActivity` starts this screen with a plain intent and needs nothing different. The comments that mention `count`, or a popup rebuilt from `ids`, have to be brought in line.

A test should cover the cancel path first: untick a class, cancel, and check that the flags, `ids` and label still describe the full selection, then do the same with confirm and check that all three change together. Next it should deliver the class list twice and expect each class once, with one placeholder at the top. Last, tapping row 0 from a full and from a partial selection pins down the clear and complete rules. `AttendanceTest` already opens this activity as a principal, so that is the natural place for these cases.

@@ -3,8 +3,9 @@
  * attendance export and opens the returned address in WebViewXlsActivity. initData sets the month
  * to the current yyyy-MM and requests the class list. The class-list observer fills list with a
  * placeholder entry at index 0 that stands for "all classes", then preselects classes according to
- * DataUtils.getIdentity(). list, ids and count are shared by that observer, the class popup and
- * the preview button, and ids must hold the chosen classes before exportClass runs. Only identity
+ * DataUtils.getIdentity(). list and ids are shared by that observer, the class popup and the
+ * preview button, and both must describe the chosen classes before exportClass runs; the popup
+ * keeps its ticks to itself and writes both only on confirm. Only identity
  * 1 can open the class popup; other identities keep the preselection made when the list loads.
  */
 package com.zy.gardener.model.childattendance;
@@ -36,6 +37,7 @@
 import com.zy.gardener.viewmodel.AttendanceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +61,6 @@
      * contains(",3,") test then matches whole ids only, never 13 or 33.
      */
     private String ids = "";//所选的班级
-    /**
-     * Number of real classes (entries after index 0) counted as selected; comparing it with
-     * list.size() - 1 decides whether the label reads "全部班级".
-     */
-    private int count = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -101,22 +98,22 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonObject.getIntValue("code") == 200) {
                     if (jsonArray != null) {
+                        // Each response replaces the list; a popup still open belongs to the
+                        // previous one, so it is closed.
+                        if (window != null) {
+                            window.dismiss();
+                        }
+                        list.clear();
                         // The placeholder carries no class data; it backs the "all classes" row in
                         // the popup and is skipped whenever ids is built.
                         list.add(new ChildClassListBean());
                         list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ChildClassListBean.class));
                         // Identity 1 starts with every class selected; with classes 3 and 7 this
-                        // gives ids ",3,,7," and adds 2 to count.
+                        // gives ids ",3,,7,".
                         if (DataUtils.getIdentity() == 1) {
-                            ids = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i != 0) {
-                                    ids = ids + "," + list.get(i).getId() + ",";
-                                    count++;
-                                }
-                                list.get(i).setSelect(true);
-                            }
-                            mBinding.tvClassName.setText("全部班级");
+                            boolean[] all = new boolean[list.size()];
+                            Arrays.fill(all, true);
+                            applySelection(all);
                         } else if (DataUtils.getIdentity() == 2) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getId() == DataUtils.getClassId()) {
@@ -221,7 +218,7 @@
     }
 
     /**
-     * Any earlier popup is dropped so a fresh one is built from the current state of list and ids.
+     * Any earlier popup is dropped so a fresh one is built from the current state of list.
      */
     private void initPopUp() {
         if (window != null) {
@@ -234,36 +231,16 @@
                 View view = createPopupById(R.layout.popup_select_class);
                 RecyclerView reView = view.findViewById(R.id.rc_view);
                 view.findViewById(R.id.tv_qx).setOnClickListener(v -> dismiss());
-                // Confirm rebuilds ids, count and the label from the selected entries after index
-                // 0, with names joined by "、" and the trailing separator cut off; when every class
-                // is selected the label reads "全部班级" instead.
+                // Ticks are kept here, by position in list, until confirm; a popup that is
+                // cancelled leaves list, ids and the label alone.
+                boolean[] draft = new boolean[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    draft[i] = list.get(i).isSelect();
+                }
                 view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                     dismiss();
-                    ids = "";
-                    count = 0;
-                    String name = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != 0 && list.get(i).isSelect()) {
-                            ids = ids + "," + list.get(i).getId() + ",";
-                            count++;
-                            name = name + list.get(i).getName() + "、";
-                        }
-                    }
-                    if (count == list.size() - 1) {
-                        mBinding.tvClassName.setText("全部班级");
-                    } else {
-                        mBinding.tvClassName.setText(name.length() > 0 ? name.substring(0, name.length() - 1) : name);
-                    }
+                    applySelection(draft);
                 });
-                // Flags are restored from ids on each opening, so toggles made in a popup that was
-                // cancelled are dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(ids.contains("," + list.get(i).getId() + ","));
-                }
-                // The "all classes" row shows as selected when every real class is selected.
-                if (list.size() - 1 == count) {
-                    list.get(0).setSelect(true);
-                }
                 reView.setLayoutManager(new LinearLayoutManager(mContext));
                 BaseAdapter adapter = new BaseAdapter<ChildClassListBean, ItemAttendanceExportBinding>(mContext, list, R.layout.item_attendance_export) {
                     @Override
@@ -279,39 +256,26 @@
                             holder.setItem(item);
                             holder.executePendingBindings();
                         }
-                        holder.ivSelect.setImageResource(item.isSelect() ? R.drawable.yes_select_icon : R.drawable.no_select_icon);
+                        holder.ivSelect.setImageResource(draft[position] ? R.drawable.yes_select_icon : R.drawable.no_select_icon);
                     }
                 };
                 reView.setAdapter(adapter);
                 adapter.setOnItemClickListener((parent, view1, position) -> {
-                    // selectCount counts every flag, row 0 included, and is bumped when only row 0
-                    // is missing; reaching list.size() clears all, otherwise all are set. With two
-                    // classes, both selected gives 3 of 3 and clears; one selected gives 1 and
-                    // selects all.
+                    // Row 0 is ticked exactly when every class is, so filling the draft with its
+                    // opposite clears a full selection and completes any other.
                     if (position == 0) {
+                        Arrays.fill(draft, !draft[0]);
+                    } else {
+                        // After toggling a class, row 0 is marked selected exactly when all real
+                        // classes are.
+                        draft[position] = !draft[position];
                         int selectCount = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isSelect()) {
+                            if (i != 0 && draft[i]) {
                                 selectCount++;
                             }
                         }
-                        if (selectCount == list.size() - 1) {
-                            selectCount++;
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(list.size() != selectCount);
-                        }
-                    } else {
-                        // After toggling a class, row 0 is marked selected exactly when all real
-                        // classes are.
-                        list.get(position).setSelect(!list.get(position).isSelect());
-                        int selectCount = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != 0 && list.get(i).isSelect()) {
-                                selectCount++;
-                            }
-                        }
-                        list.get(0).setSelect(selectCount == list.size() - 1);
+                        draft[0] = selectCount == list.size() - 1;
                     }
                     adapter.notifyDataSetChanged();
                 });
@@ -321,6 +285,32 @@
         window.setPopupGravity(Gravity.BOTTOM).showPopupWindow(mBinding.getRoot().getRootView());
     }
 
+    /**
+     * Rewrites the flags in list, ids and the label from selected, which follows the positions of
+     * list. Names are joined by "、" with the trailing separator cut off; when every class is
+     * selected the label reads "全部班级" instead. Entry 0 is derived from the others, not read.
+     */
+    private void applySelection(boolean[] selected) {
+        ids = "";
+        int count = 0;
+        String name = "";
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).setSelect(selected[i]);
+            if (selected[i]) {
+                ids = ids + "," + list.get(i).getId() + ",";
+                count++;
+                name = name + list.get(i).getName() + "、";
+            }
+        }
+        boolean all = count == list.size() - 1;
+        list.get(0).setSelect(all);
+        if (all) {
+            mBinding.tvClassName.setText("全部班级");
+        } else {
+            mBinding.tvClassName.setText(name.length() > 0 ? name.substring(0, name.length() - 1) : name);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_attendance_export;
